Many hosts on a typical LAN announce neither UPnP nor any of the recognised service labels, so deviceType() reports them as GENERIC. Often their host name already says what they are: a Windows default like "DESKTOP-…", a phone announcing itself as "android-…", or a name a user gave, such as "nas01" or "wohnzimmer-tv". The classification should use such host name hints as a last resort, after UPnP and services have not decided, before giving up with GENERIC. Existing results from the gateway and self flags, UPnP and services must not change.

deviceType() decides in a fixed order. A gateway is a ROUTER and the own device is a SMARTPHONE. Next comes the lowercased UPnP description, where any non-null result returns at once. After that comes the set of service labels, scanned group by group inside the labeled block "result". When that block ends with deviceType null, the final check turns it into GENERIC. The hostname field is carried in the record and shown by the detail screens, but classification never looks at it. A host without UPnP and without a matching service label therefore always ends up GENERIC, even when its name leaves little doubt.

The gap is real and common. Windows machines usually keep their generated names, Android devices announce names starting with "android", and users name their storage boxes, cameras and TVs. The other data is often missing: mDNS and SSDP are optional, and many devices answer a ping but advertise nothing. For those hosts, the name is the only signal the record holds.

The natural place for the new step is between the service groups and the GENERIC fallback. That keeps every decision that exists today. Gateway and self return before any of this runs. A decisive UPnP result returns from inside the UPnP branch. Any matching service label breaks out of the block with a type set. Only when deviceType is still null after the block does the name get consulted, and only when that also yields nothing does GENERIC apply. I add a second null check right before the existing one, so the existing GENERIC assignment stays as it is. Host names are the least trustworthy signal because they are free text, set by users and vendors alike, so they should lose to every structured source. A device named "printer-flur" that advertises "AirPlay-Audio" stays a SMART_SPEAKER, as it is today.

I keep the matching itself in a private method, hostnameType(), that returns a DeviceType or null. That mirrors how the UPnP part signals "no decision" with null. It keeps the already long deviceType() from growing another wall of conditions, and it leaves the method's signature and its result for every previously decided input untouched. The detail screens and other code that read the record's fields see no difference at all. Callers of deviceType() will see a different result only for hosts that were GENERIC before.

The normalisation needs care. The name is trimmed and lowercased with Locale.ROOT, in the same way the UPnP fields are, so the lowercase keywords match whatever case the name uses. Then only the first label before the first dot is kept. Search domains such as ".local" or ".home.lan" would otherwise feed words into the match that say nothing about the device. A name that is empty after trimming, or that starts with a dot, gives an empty label and returns null.

Substring matching alone, as the UPnP rules use it on the joined name, is too loose for short words. "tv" or "pc" would match inside many unrelated names, and "cam" inside plenty of others. So there are two kinds of keyword. Long, distinctive words like "printer", "desktop", "laptop", "camera" or "speaker" are matched as substrings of the label, which catches names such as "buero-laserprinter". Short words must equal a whole token. The label is split on every run of characters other than a–z and 0–9, and trailing digits are dropped from each token, so "nas01" still counts as the token "nas" and "tv2" as "tv". German words appear next to English ones, because the scanner already speaks German in its service labels ("Drucker") and in its documentation, and users name devices in their own language.

The rule order follows the existing rules where they overlap. Printer words come first, as in both the UPnP and the service part. Camera comes next, as in the UPnP part, then speaker, TV, NAS, plug and sensor words. Phone and PC words come last because they are the vaguest. A "phone" substring is also what a phone name usually contains. "desktop" and "laptop" are generic enough that a more specific word elsewhere in the same label should win. The home-automation split is the same as elsewhere: plug words map to SMART_PLUG, as the UPnP light and plug keywords do, and sensor words map to IOT_SENSOR, as the home-automation service labels do. I add no device type that does not already appear in this method.

The keyword lists become private static final arrays next to the fields, each named after the type it feeds. A short comment explains the difference between the substring lists and the token lists. Two small static helpers, containsAny and hasToken, walk those arrays. containsAny uses StringsKt.contains with ignoreCase false, exactly as the method already calls it. hasToken compares with Intrinsics.areEqual. Both sit at the end of the class, so the public members keep their order. Everything else is plain String API (trim, toLowerCase, indexOf, substring, split, replaceFirst), and Locale is already imported, so no new import is needed.

Here is one example under the current lines. Take a device with hostname "DESKTOP-7QK2M.home.lan", upnp null and an empty services set. It skips the UPnP branch, leaves the block with deviceType null and ends up GENERIC. Under the new lines, the label becomes "desktop-7qk2m". No printer, camera, speaker, TV, NAS, plug, sensor or phone word matches, but "desktop" is a PC substring, so the result is PC. "android-5f3a9c" gives the tokens "android" and "5f3a9c", which becomes "5f3a9c" after dropping trailing digits. "android" is in the phone tokens, so the result is SMARTPHONE instead of GENERIC. "Wohnzimmer-TV" gives the tokens "wohnzimmer" and "tv" and becomes SMART_TV. "stvgw" has no "tv" token and stays GENERIC.

Precedence shows in a second example. Take hostname "nas01.local" with services {"SSH"}. Today the services loop reaches the PC group and breaks out with PC. That stays so, because the block sets deviceType and the name is never looked at. Only with an empty or unmatched service set does "nas01" become NAS. The same holds for UPnP. A host whose description contains "mediarenderer" gets its result from the UPnP rules regardless of its name.

Some edge cases need thought. A null hostname returns null immediately. The record allows that, since only ip and services are checked at construction. If the scanner probably stores the IP string as the name when reverse lookup fails, "192.168.1.20" reduces to the label "192". Its only token becomes empty after the digits are dropped, so nothing matches. An IPv6 literal has no dot, but its tokens are hex fragments that match no keyword. Leading separators make split produce an empty first token, which is harmless. Gateway and self are never affected, because they return before any of this runs.

I also update the comments that the new step would make false. The file header says the service labels are checked "finally" and then GENERIC follows. The deviceType javadoc lists the signals in order. The comment at the end of the labeled block says the following check turns null into GENERIC. All three now mention the host name step. The equals, hashCode and toString methods stay as they are, since no field is added.

A test should pin down the main cases. A GENERIC-before host with "DESKTOP-…" becomes PC. "android-…" becomes SMARTPHONE. "nas01.local" with no services becomes NAS, while the same name with {"SSH"} stays PC. A name containing "tv" only inside a word, like "stvgw", stays GENERIC. A name whose keyword sits only in the domain part, such as "box.printer.lan", stays GENERIC. A gateway named "desktop" stays ROUTER, and a null hostname still gives GENERIC.

@@ -1,8 +1,9 @@
 /*
  * Holds what a LAN scan learned about one host and derives a device category from it. deviceType
- * checks the gateway and self flags first, then the lowercased UPnP description, and finally the
- * service labels, falling back to GENERIC. equals and hashCode cover all nine fields, including
- * lastSeenMs and pingMs, so two records for the same ip taken at different times are not equal.
+ * checks the gateway and self flags first, then the lowercased UPnP description, then the service
+ * labels and finally keywords in the first label of the hostname, falling back to GENERIC. equals
+ * and hashCode cover all nine fields, including lastSeenMs and pingMs, so two records for the same
+ * ip taken at different times are not equal.
  */
 package app.probe;
 
@@ -32,6 +33,42 @@
     public final UpnpDeviceInfo upnp;
 
     public final String inferredMac;
+
+    /*
+     * Keywords for the hostname fallback. The *_WORDS arrays are matched as substrings of the
+     * lowercased first hostname label; the *_TOKENS arrays must equal a whole token of that label
+     * after trailing digits are dropped, because short words like "tv" or "pc" would otherwise
+     * match inside unrelated names.
+     */
+    private static final String[] HOST_PRINTER_WORDS = {"printer", "drucker", "scanner"};
+
+    private static final String[] HOST_CAMERA_WORDS = {"camera", "kamera", "ipcam"};
+
+    private static final String[] HOST_CAMERA_TOKENS = {"cam"};
+
+    private static final String[] HOST_SPEAKER_WORDS = {"speaker", "lautsprecher"};
+
+    private static final String[] HOST_TV_WORDS = {"television", "fernseher"};
+
+    private static final String[] HOST_TV_TOKENS = {"tv"};
+
+    private static final String[] HOST_NAS_WORDS = {"fileserver", "storage"};
+
+    private static final String[] HOST_NAS_TOKENS = {"nas"};
+
+    private static final String[] HOST_PLUG_WORDS = {"steckdose", "smartplug"};
+
+    private static final String[] HOST_PLUG_TOKENS = {"plug"};
+
+    private static final String[] HOST_SENSOR_WORDS = {"sensor", "thermostat"};
+
+    private static final String[] HOST_PHONE_WORDS = {"phone", "handy"};
+
+    private static final String[] HOST_PHONE_TOKENS = {"android"};
+
+    private static final String[] HOST_PC_WORDS = {"desktop", "laptop", "notebook", "workstation"};
+
+    private static final String[] HOST_PC_TOKENS = {"pc"};
 
     public LanDevice(String ip, String hostname, boolean isGateway, boolean isSelf, Long pingMs, long lastSeenMs, Set services, UpnpDeviceInfo upnp, String inferredMac) {
         // Only ip and services are checked for null at construction; hostname, pingMs, upnp and
@@ -53,7 +90,8 @@
      * Best-effort Geräteklassifikation.
      *
      * Gateway- und Self-Flag gehen vor, danach die UPnP-Gerätebeschreibung, danach die
-     * erkannten Dienste. Ohne passendes Signal wird GENERIC geliefert.
+     * erkannten Dienste und zuletzt Schlüsselwörter im Hostnamen. Ohne passendes Signal wird
+     * GENERIC geliefert.
      */
     public final DeviceType deviceType() {
         // ROUTER is the starting value, so a gateway returns it without any further check, and a
@@ -195,9 +233,14 @@
                             }
                         }
                     }
-                    // Reached on an empty set or when no label matched; the check after the block
-                    // then turns it into GENERIC.
+                    // Reached on an empty set or when no label matched; the hostname keywords
+                    // below get a last chance before GENERIC.
                     deviceType = null;
+                }
+                if (deviceType == null) {
+                    // Host names are free text set by users or vendor defaults, so they are
+                    // consulted only after UPnP and services have given no decision.
+                    deviceType = hostnameType();
                 }
                 if (deviceType == null) {
                     deviceType = DeviceType.GENERIC;
@@ -205,6 +248,63 @@
             }
         }
         return deviceType;
+    }
+
+    /**
+     * Klassifikation allein aus dem Hostnamen, oder null ohne Treffer.
+     */
+    private final DeviceType hostnameType() {
+        String host = this.hostname;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
+        // Only the first label counts, so a search domain such as ".local" or ".home.lan" cannot
+        // contribute keywords.
+        int dot = host.indexOf('.');
+        if (dot >= 0) {
+            host = host.substring(0, dot);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        String[] tokens = host.split("[^a-z0-9]+");
+        for (int i = 0; i < tokens.length; i++) {
+            // "nas01" counts as the token "nas"; a purely numeric token becomes empty and matches
+            // nothing.
+            tokens[i] = tokens[i].replaceFirst("[0-9]+$", "");
+        }
+        // Order follows the UPnP and service rules: printer first, then camera, speaker, TV, NAS
+        // and home automation; phone and PC words come last because they are the vaguest.
+        if (containsAny(host, HOST_PRINTER_WORDS)) {
+            return DeviceType.PRINTER;
+        }
+        if (containsAny(host, HOST_CAMERA_WORDS) || hasToken(tokens, HOST_CAMERA_TOKENS)) {
+            return DeviceType.IP_CAM;
+        }
+        if (containsAny(host, HOST_SPEAKER_WORDS)) {
+            return DeviceType.SMART_SPEAKER;
+        }
+        if (containsAny(host, HOST_TV_WORDS) || hasToken(tokens, HOST_TV_TOKENS)) {
+            return DeviceType.SMART_TV;
+        }
+        if (containsAny(host, HOST_NAS_WORDS) || hasToken(tokens, HOST_NAS_TOKENS)) {
+            return DeviceType.NAS;
+        }
+        if (containsAny(host, HOST_PLUG_WORDS) || hasToken(tokens, HOST_PLUG_TOKENS)) {
+            return DeviceType.SMART_PLUG;
+        }
+        if (containsAny(host, HOST_SENSOR_WORDS)) {
+            return DeviceType.IOT_SENSOR;
+        }
+        if (containsAny(host, HOST_PHONE_WORDS) || hasToken(tokens, HOST_PHONE_TOKENS)) {
+            return DeviceType.SMARTPHONE;
+        }
+        if (containsAny(host, HOST_PC_WORDS) || hasToken(tokens, HOST_PC_TOKENS)) {
+            return DeviceType.PC;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -265,4 +365,24 @@
     public final String toString() {
         return "LanDevice(ip=" + this.ip + ", hostname=" + this.hostname + ", isGateway=" + this.isGateway + ", isSelf=" + this.isSelf + ", pingMs=" + this.pingMs + ", lastSeenMs=" + this.lastSeenMs + ", services=" + this.services + ", upnp=" + this.upnp + ", inferredMac=" + this.inferredMac + ")";
     }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (StringsKt.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasToken(String[] tokens, String[] words) {
+        for (String token : tokens) {
+            for (String word : words) {
+                if (Intrinsics.areEqual(token, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
